When one of the screen helpers gives up waiting for the Más menu, the next screen or a flipper page, the failure only names what was expected. Only the dialog wait also says what appeared instead, so the other failures have to be reproduced to be understood. Those waits should report the screen, page and dialogs that were there. Tests also need a ready-made way to wait for a given snackbar text, and for a screen that arrives without a tap, with the same detail on failure. Existing helpers must keep succeeding under the same conditions.

The waits in this class are uneven when they fail. The dialog helper catches the AssertionError from AppDriver.await and extends its message with every dialog shown so far. The waits in openFromMore, tap and awaitPage hand a label and a condition to the same method and let whatever it throws go straight through. For those three, the failure carries a label such as the simple class name of the expected screen, and nothing these helpers add about what was found.

That matters because these helpers drive a whole activity, and a wait can run out for quite different reasons. After a tap, the old screen may still be there, the right one may be present but not resumed, another screen may have opened, or a dialog may be sitting on top. The dialog helper's own comment says MainActivity may show its own dialogs at any time. Today all of these look alike in the message from tap.

There is a second gap next to it. The snackbar helper only reads the current text, so each test that expects a message builds its own wait around it. The tests do exactly that today, for instance for "Reserva realizada con éxito", and they also spell out an instanceof plus isResumed condition when the welfare menu comes back without a tap. If I only improve the waits inside the class, those hand-written ones stay as terse as they are.

So I want one private await that takes the label, the condition and a supplier for the extra text, and calls AppDriver.await underneath. On an AssertionError it throws a new one whose message is the old message followed by the description. The timing stays with AppDriver, since I only wrap the call. The description is a supplier because it must be read at the moment of failure; built up front, it would describe the screen before the wait had run.

I keep the caught error as the cause of the new one. Today the original leaves tap and the others untouched, along with anything it may itself carry as a cause, and replacing it outright would lose that. Only AssertionError is caught, which is the type the dialog helper already relies on for a timeout. Any other exception from a condition is not touched by the wrapper.

The condition arrives as a BooleanSupplier, and I pass it on as a small lambda that calls getAsBoolean. The present calls all give AppDriver.await a lambda that returns a boolean, so a lambda is the safe form to hand over whatever functional interface it declares. The two java.util.function types are the only new imports this needs.

The description starts with the fragment: its simple class name, then whether it is resumed, because the condition in tap demands both. If its view has a ViewFlipper under R.id.view_flipper, the displayed child follows, and after that the texts of the view. I look the flipper up as a plain View and test its type, since this now runs for any screen, including ones without a flipper or with something else under that id. Whether AppDriver.texts skips hidden pages is something I would still have to check, and stating the child number makes the message useful either way.

Describing a failure must not cause another one. A missing fragment gives "; no screen", and a fragment whose getView is null gives only its name and state, so I use getView here and not requireView as awaitPage does. Otherwise an IllegalStateException from the description would take the place of the timeout it was meant to explain.

Take awaitPage on a booking screen with child 2 expected while the flipper stays at 1. Under the present lines the label is "flipper child 2" and the displayed child is never mentioned. With the new lines the same message continues with "; ReservaAtencionFragment resumed, flipper child 1" and then the screen's texts and any dialogs. When the flipper does reach 2, the condition is the same comparison as before and the same flipper is returned.

For screens that arrive by themselves, I move the wait at the end of tap into a public awaitShown and let tap return its result. The condition is still isInstance plus isResumed, and the fragment is still cast from a fresh lookup, so tap succeeds exactly when it does now. A test that goes back to the welfare menu can then use the same wait without clicking anything, and gets the typed fragment in return.

The snackbar wait has a wrinkle of its own. A snackbar normally disappears after a short while, so reading it only after the timeout would often give the empty string even though a message had been up. I therefore record the last non-empty text each time the condition is evaluated. Suppose a test expects "Reserva realizada con éxito" and the screen shows "La hora seleccionada ya fue reservada" for a moment: the failure then contains "; last snackbar: La hora seleccionada ya fue reservada". If none was ever seen, it says none. The comparison is exact equality, as in the conditions the tests write by hand, and snackbar keeps returning the empty string when nothing shows.

The dialog listing already exists inside awaitDialog, so I move that loop into a private dialogs method and let the screen description end with it too. The format stays as it is: a separator, the simple class name directly followed by the showing flag, then the texts. I leave awaitDialog's own try and catch in place. It has no MainActivity to describe a screen from, and this way its message keeps the wording it has today. Sending it through the new wrapper would reindent the whole search loop for little gain.

I considered having AppDriver.await do all this for every caller. It takes only a label and a condition in the calls here, so it probably knows nothing of fragments or flippers, and the lookup through R.id.listFragment belongs to this class. Longer labels would not help either, because a label is fixed before the wait begins. The price of my approach is a longer failure message, since a full screen of text can end up in it. I accept that, as it appears only when a wait has already failed.

A test for this should provoke the failures deliberately: ask awaitPage for a child the flipper does not reach and check that the message names the child actually displayed, and wait for a snackbar text that never comes while another one shows. It should also confirm that the original error is the cause in both cases. On the success side, the present tests that use openFromMore, tap and awaitPage already exercise the unchanged conditions, and their signatures do not change. Moving the hand-written snackbar and screen waits over to the new helpers can follow separately, since those keep working as they are.

@@ -3,8 +3,9 @@
  * openFromMore and tap click through the UI, then block on AppDriver.await until the expected
  * fragment or view state appears, so callers always act on a screen that has arrived. shown is the
  * shared lookup that tap, awaitPage and the tests use to find the fragment in R.id.listFragment,
- * while awaitDialog and snackbar read overlays outside that container. backendBack restarts
- * StubBackend and keeps its static session map across the restart.
+ * while awaitDialog, awaitSnackbar and snackbar read overlays outside that container. A wait that
+ * times out adds what was on screen to its message. backendBack restarts StubBackend and keeps its
+ * static session map across the restart.
  */
 package app.finance;
 
@@ -23,6 +24,9 @@
 import com.renlenia.yosoyubb.R;
 import com.renlenia.yosoyubb.vistas.MainActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.robolectric.shadows.ShadowDialog;
 
 import testing.AppDriver;
@@ -46,7 +50,8 @@
         main.findViewById(R.id.navigation_more).performClick();
         // Both checks are needed: the list must exist and be visible before its adapter is used
         // below.
-        AppDriver.await("the Más menu", () -> main.findViewById(R.id.lv_menu) != null && main.findViewById(R.id.lv_menu).isShown());
+        await("the Más menu", () -> main.findViewById(R.id.lv_menu) != null && main.findViewById(R.id.lv_menu).isShown(),
+                () -> describe(shown(main)));
         ListView menu = main.findViewById(R.id.lv_menu);
         // performItemClick needs a row view, so the adapter builds a fresh one for this position;
         // the position is also passed as the item id.
@@ -59,9 +64,15 @@
         View button = shown(main).requireView().findViewById(id);
         assertNotNull(button);
         click(button);
+        return awaitShown(main, next);
+    }
+
+    /** Waits for a screen of this class, also when something other than a tap brings it. */
+    public static <T extends Fragment> T awaitShown(MainActivity main, Class<T> next) {
         // Requires both the class and the resumed state, so a screen that is still entering is not
         // returned; the simple class name labels the wait.
-        AppDriver.await(next.getSimpleName(), () -> next.isInstance(shown(main)) && shown(main).isResumed());
+        await(next.getSimpleName(), () -> next.isInstance(shown(main)) && shown(main).isResumed(),
+                () -> describe(shown(main)));
         return next.cast(shown(main));
     }
 
@@ -88,7 +99,8 @@
     /** Waits until the shown screen's flipper displays this child. */
     public static ViewFlipper awaitPage(Fragment screen, int child) {
         ViewFlipper flipper = screen.requireView().findViewById(R.id.view_flipper);
-        AppDriver.await("flipper child " + child, () -> flipper.getDisplayedChild() == child);
+        await("flipper child " + child, () -> flipper.getDisplayedChild() == child,
+                () -> describe(screen));
         return flipper;
     }
 
@@ -122,15 +134,9 @@
                 return false;
             });
         } catch (AssertionError e) {
-            // On timeout the message is extended with every dialog shown so far: its class name,
-            // whether it is still showing, and its texts, so a failure shows what appeared
-            // instead.
-            StringBuilder shown = new StringBuilder(e.getMessage());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                shown.append("; ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing()).append(' ')
-                        .append(AppDriver.texts(dialog.getWindow().getDecorView().getRootView()));
-            }
-            throw new AssertionError(shown.toString());
+            // On timeout the message is extended with the dialogs shown so far, so a failure shows
+            // what appeared instead.
+            throw new AssertionError(e.getMessage() + dialogs());
         }
         return found[0];
     }
@@ -142,4 +148,55 @@
         // those two cases apart.
         return text == null || !text.isShown() ? "" : AppDriver.texts(text).trim();
     }
+
+    /** Waits until the snackbar showing in the activity has exactly this text. */
+    public static void awaitSnackbar(MainActivity main, String text) {
+        // Keeps the last text seen, because a snackbar may be gone again when the wait times out.
+        String[] last = {"none"};
+        await("the snackbar " + text, () -> {
+            String now = snackbar(main);
+            if (!now.isEmpty()) {
+                last[0] = now;
+            }
+            return now.equals(text);
+        }, () -> "; last snackbar: " + last[0] + describe(shown(main)));
+    }
+
+    /** Waits like AppDriver.await, and on timeout extends the message with what was there instead. */
+    private static void await(String what, BooleanSupplier arrived, Supplier<String> instead) {
+        try {
+            AppDriver.await(what, () -> arrived.getAsBoolean());
+        } catch (AssertionError e) {
+            // The description is read only now, so it tells the state at the timeout.
+            throw new AssertionError(e.getMessage() + instead.get(), e);
+        }
+    }
+
+    /** The screen's class, state, flipper child (if it has one) and texts, and then the dialogs. */
+    private static String describe(Fragment screen) {
+        // A missing screen or view is reported, not thrown, so it can't hide the timeout.
+        if (screen == null) {
+            return "; no screen" + dialogs();
+        }
+        String text = "; " + screen.getClass().getSimpleName() + (screen.isResumed() ? " resumed" : " not resumed");
+        View view = screen.getView();
+        if (view != null) {
+            View flipper = view.findViewById(R.id.view_flipper);
+            if (flipper instanceof ViewFlipper) {
+                text += ", flipper child " + ((ViewFlipper) flipper).getDisplayedChild();
+            }
+            text += " " + AppDriver.texts(view);
+        }
+        return text + dialogs();
+    }
+
+    /** Every dialog shown so far: its class name, whether it is still showing, and its texts. */
+    private static String dialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append("; ").append(dialog.getClass().getSimpleName()).append(dialog.isShowing()).append(' ')
+                    .append(AppDriver.texts(dialog.getWindow().getDecorView().getRootView()));
+        }
+        return text.toString();
+    }
 }
